The calorie screen can show the wrong data after the user moves between days or ranges. Each time the day, week or month loader runs, it starts another observation and never drops the earlier one. A query for a previously chosen date or range can therefore still fire later and overwrite the page with data the user no longer asked for. Repeated week loads can also push the same list into the page several times. Each page should only ever reflect its most recent request, so the charts match what the user last selected.

The three public loaders, getAllCaloriesdata_datewise, getAllCalories_data and getAllCalorie_month_data, all work the same way. Each asks the view model for a LiveData, calls observe(this, ...) on it straight away, and in onChanged casts the adapter's fragment at a fixed index and pushes the list into it. Nothing remembers which LiveData was observed. The observer is bound to the activity's lifecycle, so it stays attached until the activity is destroyed, not until the user picks something else.

This matters because the loaders take parameters the user changes. The day loader is probably called again each time the day fragment moves to another date, and the month loader each time the range changes. The comment above the day loader even says each call adds a lifecycle-bound observer for the given date. If the view model returns a Room-backed query, which is likely given the CRPStepsInfo records, every one of those queries re-emits whenever the table changes, for example during a sync from the watch. Say the user opens date A and then date B. Two observers are now live. When a new row arrives, both queries run again and both call updateCaloriesData on the fragment at index 0. The order of the two deliveries is not something I can rely on. If date A's list arrives second, the page shows A's data while the user is looking at B. The month loader has the same flaw with start and end ranges.

The week loader takes no arguments, so nothing goes stale in the same way, but repeated calls still stack observers. If getAllCalories returns a fresh LiveData on each call, every change runs the query once per earlier call and updateCalorieWeekData is called that many times with the same list. If it returns a shared instance, the activity holds several observers on one source and each emission reaches the fragment several times. Neither is needed, and the repeated refreshes are wasted work for a chart.

The fix is to remember, for each page, the LiveData that currently feeds it. Before observing a new one, the loader detaches the activity from the previous one. I want three fields, one per page, each typed LiveData<List<CRPStepsInfo>>. The getters are probably declared with exactly that type, since their results are observed with Observer<List<CRPStepsInfo>>, and a MutableLiveData subtype would still be assignable. That needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

To detach, I use removeObservers(this) on the old source rather than keeping the Observer object and calling removeObserver. The observers are anonymous classes created inline, and removeObservers with the activity as owner removes exactly the ones this activity added, and nothing more. If a fragment also observes the same LiveData under its own lifecycle, it is untouched. Holding the anonymous observer in a field would also work, but it adds a second field per page for no gain.

Another option is to compare the new date or range with the last one and skip the call when they are equal. That does not solve the real problem. The trouble is the old query living on after the parameters change, not a repeat of the same request. A plain reset on every call also handles the case where the view model caches and returns the same LiveData instance for the same date. Removing and then re-adding the observer on that same instance makes LiveData deliver its latest value once to the new observer, which is the same refresh the caller gets today.

For edge cases: on the first call each field is null, so the detach step is skipped and behaviour matches the present code exactly. Removal only touches observers owned by this activity, and each loader only cares about its own page's source, so one page's reset cannot disturb another page. After removeObservers, LiveData no longer dispatches to those observers, so a pending emission from the old query cannot reach the fragment. When the activity is destroyed, the lifecycle still clears whatever observer is current, so I do not need an onDestroy hook. The fields only hold references to LiveData objects owned by the view model and go away with the activity.

Nothing a caller sees changes in signature or name. The three loaders keep their names and parameters, and the fragments receive the same lists through the same update methods at the same indices. The only visible difference is that older requests stop delivering. Only the comment above the day loader currently describes every call as simply adding an observer, so I rewrite the loader comments to say that only the latest request feeds the page.

Under the present lines, calling the day loader for date A and then date B leaves two observers. After a database change, the day fragment can end on either list. With the new lines, the second call first removes the activity's observers from A's LiveData, stores B's, and observes only that, so every later emission carries B's rows. Calling the week loader three times now leaves one observer instead of three, so each change triggers one updateCalorieWeekData instead of three.

A test should drive the activity with a fake view model whose getters return MutableLiveData instances it controls. After requesting date A and then date B, posting a value to A's LiveData must not reach the day fragment, while posting to B's must. For the week loader, calling it twice and then posting once must produce a single update. The same checks apply to the month loader with two different start and end pairs.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,14 @@
      * Kept from onCreate so the public loaders can query the view model later.
      */
     private CalorieStreaksViewModel calorieStreaksViewModel;
+    /**
+     * The LiveData each loader currently observes, one per page. A new request detaches the
+     * activity from the previous source first, so an older date or range can no longer push its
+     * results into the page.
+     */
+    private LiveData<List<CRPStepsInfo>> dayCaloriesSource;
+    private LiveData<List<CRPStepsInfo>> weekCaloriesSource;
+    private LiveData<List<CRPStepsInfo>> monthCaloriesSource;
     private ImageView backButton;
     private TextView dayAnalysysTab,weekAnalysysTab,monthAnalysysTab;
     private ViewPager calorieStreaksViewPager;
@@ -333,9 +342,15 @@
 
     public void getAllCaloriesdata_datewise(String date){
 
-        // Each call adds a lifecycle-bound observer for the given date. Every emitted list is
-        // logged by size and handed to the day fragment at index 0.
-        calorieStreaksViewModel.getCalorieData_day_wise(date).observe(this, new Observer<List<CRPStepsInfo>>() {
+        // Only the latest requested date may feed the day fragment. The observer left on the
+        // previous date's query is detached first, so a later emission for that date can no
+        // longer overwrite the page. Every emitted list is logged by size and handed to the day
+        // fragment at index 0.
+        if (dayCaloriesSource != null) {
+            dayCaloriesSource.removeObservers(this);
+        }
+        dayCaloriesSource = calorieStreaksViewModel.getCalorieData_day_wise(date);
+        dayCaloriesSource.observe(this, new Observer<List<CRPStepsInfo>>() {
             @Override
             public void onChanged(List<CRPStepsInfo> everyDayCaloriesRate) {
                 Log.d(TAG,"everyDayCaloriesRate :"+everyDayCaloriesRate.size());
@@ -348,8 +363,14 @@
     }
 
     public void getAllCalories_data(){
-        // Each emission of the full calorie list goes to the week fragment at index 1.
-        calorieStreaksViewModel.getAllCalories().observe(this, new Observer<List<CRPStepsInfo>>() {
+        // Each emission of the full calorie list goes to the week fragment at index 1. A repeated
+        // call replaces the earlier observer instead of stacking another one, so every change
+        // reaches the page only once.
+        if (weekCaloriesSource != null) {
+            weekCaloriesSource.removeObservers(this);
+        }
+        weekCaloriesSource = calorieStreaksViewModel.getAllCalories();
+        weekCaloriesSource.observe(this, new Observer<List<CRPStepsInfo>>() {
             @Override
             public void onChanged(List<CRPStepsInfo> crpCaloriesInfoList) {
                 CalorieAnalysisWeek fragment = (CalorieAnalysisWeek)
@@ -362,8 +383,13 @@
     public void getAllCalorie_month_data(String start, String end){
 
         // Results from getWeeklyCalorieData for the start-to-end range are passed to the month
-        // fragment at index 2.
-        calorieStreaksViewModel.getWeeklyCalorieData(start, end).observe(this, new Observer<List<CRPStepsInfo>>() {
+        // fragment at index 2. Only the latest requested range may feed the page, so the
+        // observer on any earlier range is detached first.
+        if (monthCaloriesSource != null) {
+            monthCaloriesSource.removeObservers(this);
+        }
+        monthCaloriesSource = calorieStreaksViewModel.getWeeklyCalorieData(start, end);
+        monthCaloriesSource.observe(this, new Observer<List<CRPStepsInfo>>() {
             @Override
             public void onChanged(List<CRPStepsInfo> crpCaloriesInfoList) {
 
